Reloading saved values is unreliable. A negative int, such as a saveInt of -5, reads back after a restart as -25. An int record holding anything other than plain digits turns into a meaningless number. A store error while reading an int record throws out of the constructor. On the writing side, a failed write is only printed, and the entry is still unmarked, so the value is quietly lost.

What is wanted:
- Every int, across the full int range, survives a save and reload.
- Damaged int records read as 0 and are rewritten.
- Unreadable records fall back to the defaults a fresh store uses ("AAA" for names, "0" for strings).
- Failed writes are retried on the next save.
- save() tells the caller whether everything was written.

The store keeps one record per value. Ints are written as their decimal text, ""+iInts[i], and read back by iLoad, which hands the record text to toint. toint is a bare digit loop: temp *= 10; temp += str.charAt(i) - '0'. Its own comment admits that a minus sign or any other character gives a wrong value without error. Writing goes through the same textual route, so the writer happily produces "-5" and the reader cannot take it back.

Take saveInt(8, -5) followed by a new RecStore. The record holds the bytes of "-5". toint starts with temp = 0. For '-' it adds 45 - 48 = -3. For '5' it computes -30 + 5. The loaded value is -25, and the next save writes -25 if anything marks it dirty. A record that has been damaged into "12a" gives 12*10 + ('a' - '0') = 120 + 49 = 169. Integer.MIN_VALUE written as "-2147483648" wraps to garbage. None of this is reported, so the game simply continues with a wrong number.

The read failure path is worse. sLoad returns null when getRecord throws a RecordStoreException. iLoad passes that straight into toint, and str.length() throws a NullPointerException. The loading loops in the constructor sit after the try block, so that exception leaves the constructor. One unreadable int record therefore makes the whole store unusable. For string records the same null ends up in sHiscore or sStrings and reaches callers through loadString, which Play probably passes into its item set methods.

On the writing side, the private save(int, String) catches RecordStoreException and only prints it. The public save() then clears every dirty flag unconditionally at the end. A value whose write failed is no longer marked. Unless the game changes it again, the next save() will not retry it, and the store keeps the stale value with nobody the wiser. The caller has no way to learn this either, because save() is void.

My plan is to make the textual int format round-trip properly, without changing it. Records stay exactly what they are today: the decimal text of the number, the single byte 48 for a fresh record, and a minus sign where save() writes one. Existing stores keep loading, and a store written by the new code reads the same way for non-negative values.

I split parsing into two private steps. isNumber checks that a string is what save() would write for an int: an optional leading '-', then at least one digit, and only digits. It accumulates the value in a long and rejects it as soon as the magnitude passes 2147483648L. A positive value above 2147483647L is also rejected. Because the loop stops at the first overflow, the long itself can never overflow on a long run of digits. toint then only sees valid text. It skips the sign and counts downwards, temp -= digit, and negates at the end for positive values. Counting downwards is what lets "-2147483648" come out without overflowing on the way.

I considered Integer.parseInt with a NumberFormatException catch. That would behave much the same. But the file already has its own toint in its own loop style, and keeping an explicit validity check lets iLoad tell a damaged record apart from a legitimate 0 without exceptions as control flow. With the new lines, "-5" gives -5, "12a" fails isNumber, and "2147483647" gives 2147483647.

iLoad becomes the place that decides what a bad record means. If sLoad could not read the record, it returns 0 and leaves the record alone. The store just failed, so overwriting a value that might be fine on the next start would destroy data. If the record was read but is not a number, it prints the record ID and the text, returns 0, and sets bDirty[iNofRecord-1]. That flag index matches the mapping save() uses, flag i belonging to record i+1. The constructor already calls save() after the loading loops, so a damaged record is rewritten as "0" right there. That comment changes from "nothing is dirty after loading" to describe the repair. An empty record never reaches iLoad as empty text, because a null record already reads as "0" in sLoad. An empty string is rejected by isNumber anyway.

For strings, sLoad gains a default parameter that it returns when getRecord throws. The constructor asks for "AAA" for hiscore names, the name a fresh store writes, and "0" for the strings, the same text a fresh string record holds. A failed read therefore no longer leaves null in the arrays. The existing behaviour for a null record, which reads as "0", stays, and the comment beside it is corrected. A name that was saved as an empty string still reads back as "0", as before. iLoad passes null as its default so it can detect the failure itself.

For writes, the private save(int, String) now returns whether setRecord succeeded and clears the record's dirty flag only on success. It uses the same iNofRecord-1 mapping. The unconditional clearing loop at the end of save() goes away. Each branch in the four loops calls the writer and folds its result into bAllSaved with &=. This evaluates every write rather than short-circuiting, so one failure does not stop the remaining entries from being written. save() returns that boolean. Existing callers use it as a statement, as in play.rs.save() and rs.save(), so they compile unchanged. closeRecStore still calls save() and ignores the result. The bootstrap write of "AAA" into records 1 to 4 also goes through the private writer. Clearing already-false flags there is harmless, so its comment about bypassing the dirty flags still holds.

A permanently failing record now stays dirty and is retried on every save(). That is the intended trade: the alternative is losing the value silently. The cost is only one more failed setRecord per save. If openRecordStore itself fails, store stays null and reads still go through store.getRecord. That case is outside what this work addresses, and sLoad's catch remains RecordStoreException only.

Hiscores benefit too. iHiscore entries are ints loaded through the same iLoad, so a damaged score record now reads as 0 and is rewritten. Comparisons in entersHiscore operate on correct values.

Tests should pin down several cases:
- saveInt of -5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, then save(), then a new RecStore, reads each back exactly. This matters in the same spirit as the existing round trip that expects 1971 from loadInt(1).
- A record forced to non-numeric text reads as 0 and is "0" in the store after construction.
- save() returns true in the normal case.
- saveString and the hiscore names keep round-tripping as before.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps hiscores, strings and ints in one RMS store, one record per value, writing only entries
- * marked dirty.
+ * marked dirty. An entry stays marked until its write succeeds. Ints may be negative; an int
+ * record that holds no number reads as 0 and is rewritten, a record that can't be read gets
+ * its default value.
  */
 public class RecStore {
 	
@@ -77,7 +79,8 @@
 
     //
     // -- Read the data (sHiscore[i] + iHiscore[i])
-    // (if a record can't be read sLoad returns null)
+    // (a record that can't be read gets its default value and is left untouched,
+    //  an int record that doesn't hold a number reads as 0 and is marked for repair)
     //
     
 	//Read into the arrays
@@ -85,19 +88,20 @@
     
     // -- read the highscore
     for(int i=0; i<iNofHiscores; i++)	{
-		sHiscore[i]  = sLoad(iRecAct++);
+		sHiscore[i]  = sLoad(iRecAct++, "AAA");
     }	
     for(int i=0; i<iNofHiscores; i++)	{
 		iHiscore[i]  = iLoad(iRecAct++);
     }	
     for(int i=0; i<iNofStrings; i++)	{
-		sStrings[i]  = sLoad(iRecAct++);
+		sStrings[i]  = sLoad(iRecAct++, "0");
     }
     for(int i=0; i<iNofInts; i++)	{
 		iInts[i]  = iLoad(iRecAct++);
     }	
      
-    // Nothing is dirty after loading, so this write does nothing unless setup marked entries.
+    // Damaged int records were marked dirty while loading, so this write repairs them;
+    // otherwise nothing is dirty and it does nothing.
     save();
   }
 
@@ -149,7 +153,15 @@
     //
     
     private int iLoad(int iNofRecord) {
-    return toint(sLoad(iNofRecord));
+    String sTemp = sLoad(iNofRecord, null);
+    if (sTemp == null) return 0;	// couldn't read it, leave the record as it is
+    if (!isNumber(sTemp)) {
+    	System.out.println("Record ID="+iNofRecord+" is no number: "+sTemp);
+    	// write the 0 back on the next save
+    	bDirty[iNofRecord-1]=true;
+    	return 0;
+    }
+    return toint(sTemp);
     
     }
     
@@ -170,7 +182,11 @@
 		return sStrings[id];
 	}
 
-	private String sLoad(int iNofRecord){
+	/**
+	 * Reads a record as a string, one char per byte. Returns sDefault if the store
+	 * can't read the record.
+	 */
+	private String sLoad(int iNofRecord, String sDefault){
 	String sTemp="";
 	 byte []iTempStringBin;
 		try{
@@ -178,8 +194,7 @@
 	    iTempStringBin = store.getRecord(iNofRecord);        // get the highscore
 	    if(iTempStringBin == null) {
 		System.out.println("Record ID="+iNofRecord+" doesn't exist");
-			// A null record reads as "0"; a store error returns null, which iLoad then cannot
-			// parse.
+			// A null record reads as "0"; a store error returns sDefault.
 			return "0";
 	    }
 	    
@@ -192,45 +207,58 @@
         catch(RecordStoreException e) {
         	System.out.println("Exception (load): "+ e+
         			" ID="+ iNofRecord);
-        	return null;    
+        	return sDefault;
         }
 	return sTemp;
 	}
     
-    public void save()	
+    /**
+     * Writes every entry marked dirty. An entry whose write fails stays marked, so the next
+     * save() tries it again.
+     * @return true if every marked entry was written
+     */
+    public boolean save()	
     {
+    	boolean bAllSaved = true;
     	int iRecAct =0;
 		for(int i=0; i<iNofHiscores; i++)
 		{
 			// Flag index i maps to record i+1 because iRecAct is incremented before the call.
-			if (bDirty[iRecAct++])save(iRecAct,sHiscore[i]);
+			if (bDirty[iRecAct++]) bAllSaved &= save(iRecAct,sHiscore[i]);
 		}
 			for(int i=0; i<iNofHiscores; i++)
 			{
-				if (bDirty[iRecAct++])save(iRecAct, ""+iHiscore[i]);
+				if (bDirty[iRecAct++]) bAllSaved &= save(iRecAct, ""+iHiscore[i]);
 			}
 				
 			for(int i=0; i<iNofStrings; i++)
 			{
-				if (bDirty[iRecAct++])save(iRecAct,sStrings[i] );
+				if (bDirty[iRecAct++]) bAllSaved &= save(iRecAct,sStrings[i] );
 			}	
 			for(int i=0; i<iNofInts; i++)
 			{
-				if (bDirty[iRecAct++])save(iRecAct,""+iInts[i]);
+				if (bDirty[iRecAct++]) bAllSaved &= save(iRecAct,""+iInts[i]);
 			}	
 
-			for (int i=0;i<iNofRecs;i++) bDirty[i]=false;
-    }
-    
-    private void save(int iNofRecord, String sVar)
+			return bAllSaved;
+    }
+    
+    /**
+     * Writes one record and clears its dirty flag if the write worked.
+     * @return true if the record was written
+     */
+    private boolean save(int iNofRecord, String sVar)
     {
 		byte cIn[] = sVar.getBytes();
 		try  {
 			store.setRecord(iNofRecord, cIn, 0, cIn.length);
+			bDirty[iNofRecord-1]=false;
+			return true;
 		}
 	catch(RecordStoreException e) {
         	System.out.println("Exception (save): "+ e+
         			" ID="+ iNofRecord);
+        	return false;
 		}
     }
 	public void saveInt(int id,int val){
@@ -244,17 +272,44 @@
 		bDirty[id+iNofHiscores+iNofHiscores]=true;
 	}
     
+    /**
+     * Tells if str is what save() writes for an int: an optional minus sign followed by
+     * at least one digit, with a value that fits into an int.
+     */
+    private static boolean isNumber(String str)
+    {
+    	int iStart = 0;
+    	if (str.length() > 0 && str.charAt(0) == '-') iStart = 1;
+    	if (str.length() == iStart) return false;
+    	long lTemp = 0;
+    	for (int i=iStart;i<str.length();i++)
+			{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return false;
+    		lTemp = lTemp*10 + (c - '0');
+			// -2147483648 is the largest magnitude an int can hold
+			if (lTemp > 2147483648L) return false;
+			}
+		if (iStart == 0 && lTemp > 2147483647L) return false;
+		return true;
+    }
+
+    /**
+     * Turns a string accepted by isNumber() into its int value.
+     */
     private int toint(String str)
     {
     	int temp = 0;
-    	for (int i=0;i<str.length();i++)
+    	int iStart = 0;
+    	if (str.length() > 0 && str.charAt(0) == '-') iStart = 1;
+    	for (int i=iStart;i<str.length();i++)
 			{
     		temp *= 10;
-			// Assumes plain digits only; a minus sign or other character gives a wrong value
-			// without error.
-			temp += str.charAt(i) - '0';
+			// Counting downwards lets -2147483648 come out without overflow.
+			temp -= str.charAt(i) - '0';
 			}
-			return temp;
+			if (iStart == 1) return temp;
+			return -temp;
     }
 	
 }//RecStore end
